The menu bar has a way to hide the rank button, but it does nothing. The request is posted to the menu's handler, and the handler never acts on it, so the rank button stays on screen. No other dashboard item can be hidden at all.

A game that does not offer, say, invitations or customer service should be able to hide that one item and leave the rest of the menu as it is. This should work from any thread, and also when it is asked for before the menu is built. The existing rank-only call should finally do what its name says.

The menu bar builds five dashboard items in createMenuItem, one per tag constant: CUSTOMSERVICE, RANK, INVITATION, CAPTURE and NOTICE. Each item is a LinearLayout inflated from the side-specific item layout. Its ImageButton gets the tag, a click listener and a drawable named after the tag. The item is then added to innerLinearLayout. Visibility is only controlled for the menu as a whole. The menuVisibility message makes MenuBarHandler call setVisibility on getMenu(), and hideMenu and showMenu slide the toolbar in and out.

setRankButtonVisibility looks like it should fill the gap for one item. It builds a Message with what set to the literal 6655, puts the visibility in arg1 and sends it to menuBarMsgHandler. The switch in MenuBarHandler only has cases for menuVisibility, hideMenu and showMenu, so a message with what 6655 falls through to super.handleMessage and is dropped.

Take setRankButtonVisibility(View.GONE). Today a message with what 6655 and arg1 8 is posted and handled, and nothing changes on screen. After my change, the container of the rank item becomes GONE, and the other four items stay exactly as they were.

Even if the handler had a case for 6655, it would have nothing to act on. The only reference to an item button that the class keeps is the field btn, which createMenuItem overwrites on every call. After initDefaultMenu it points at the last item built: NOTICE on the left side and CUSTOMSERVICE on the right. So the core gap is that nothing remembers which view belongs to which tag.

My plan is a general, tag-based setter, setMenuItemVisibility(String tag, int visibility). setRankButtonVisibility becomes a one-line delegation to it with RANK, so its signature and the way it posts through the handler stay the same. The new setter posts a message with arg1 holding the visibility, the same as setWyxToolbarVisibility. obj carries the tag. The message code keeps the value 6655, now under a named constant menuItemVisibility next to menuVisibility, so the number is not a bare literal. I make the tag constants public so code outside the package can name an item. Widening the access of existing constants is compatible with everything that uses them today.

The message goes through menuBarMsgHandler rather than touching the view directly, for the reason setWyxToolbarVisibility already gives. Callers in the SDK probably change the menu from threads other than the UI thread. The handler is created during field initialization and is bound to the Looper of the thread that constructs the MenuBar. Posting keeps every view change on that thread.

To find the view, createMenuItem registers each item in a map from tag to item container. I first considered putting the tag on the item LinearLayout and searching innerLinearLayout with findViewWithTag. That would break an existing expectation. findViewWithTag checks a view before its children, so a lookup of "rank" on innerLinearLayout would return the container instead of the button. Calling performClick on that result, as the demo test does, would no longer reach the item's listener. A private map avoids the problem and avoids a tree walk on every request.

I hide the container rather than the button. The side margins computed from the screen width sit on the button's layout params. If only the button were GONE, the item would still take part in layout. Hiding the item container takes the whole slot away, so with View.GONE the remaining items close up, and with View.INVISIBLE the slot stays empty.

Timing is the second gap. WyxActivity builds the MenuBar, sets the activity and listener, and only then calls initDefaultMenu. A caller might want to hide an item before the items exist, and at that point innerLinearLayout is still null. A second map therefore records the last visibility requested for each tag. The handler case calls applyMenuItemVisibility, which stores the value and, if the item is already registered, sets it on the item right away. createMenuItem checks the stored value for its tag after registering the item and applies it. A request handled before initDefaultMenu is kept and applied when the item is built. A request handled afterwards takes effect at once.

Both maps are touched only in the handler and in createMenuItem. Those run on the handler's thread and, probably, on the UI thread that calls initDefaultMenu. In WyxActivity these are very likely the same thread, since the MenuBar is constructed there. That is why I store the value inside the handler and not in the public setter, which may run on any thread. It is also why I leave out a getter for the requested visibility: a value read from another thread would be racy and could be stale while a message is still pending.

An unknown tag gets an IllegalArgumentException from the setter, thrown on the caller's thread. A silent no-op would repeat the current problem, where a call quietly does nothing. createMenuItem still tolerates unknown tags as before, because it is private and only called with the constants. setRankButtonVisibility always passes RANK, so it can never throw. I do not validate the visibility value itself, matching the menuVisibility path, which passes arg1 straight to setVisibility. The new setter may still be called before initDefaultMenu, which the handler case and createMenuItem handle.

Nothing else changes. The menuVisibility, hideMenu and showMenu cases stay as they are. Click listeners, the locked flag, slide animations and item order are not touched. The header comment gains a sentence on per-item visibility. The constant block and the createMenuItem javadoc get short notes on the new role of the tags and the registration. Each existing comment stays true. Hiding an item does not interfere with hideMenu or showMenu, which animate the toolbar as a whole.

A test should pin down three behaviours. First, after initDefaultMenu, setMenuItemVisibility(RANK, View.GONE) followed by running the handler's queue leaves the rank button's parent GONE while the notice item stays VISIBLE. Second, a request made before initDefaultMenu and handled before it is applied to the item when it is built. Third, setRankButtonVisibility gives the same result as the general setter, and an unknown tag such as "foo" throws IllegalArgumentException. It should also confirm that findViewWithTag("rank") still returns the clickable button.

@@ -6,7 +6,9 @@
  * back buttons route through showMenu and hideMenu, which swap visibility around slide animations.
  * Item clicks first hide the menu and, when the user is not logged in, start authorization and set
  * the shared static locked flag, which suppresses the item's own action. Code that is not on the
- * UI thread can change visibility by posting messages to menuBarMsgHandler.
+ * UI thread can change visibility by posting messages to menuBarMsgHandler. Single dashboard items
+ * can be shown or hidden by tag through setMenuItemVisibility; a request handled before
+ * initDefaultMenu is remembered and applied when the item is created.
  */
 package com.telrifen.android.sdk.ui.menu;
 
@@ -34,17 +36,29 @@
 import com.telrifen.android.sdk.ui.WyxActivity;
 import com.telrifen.android.sdk.ui.WyxResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuBar {
 	/**
 	 * Message code that MenuBarHandler handles by applying arg1 as the visibility of the whole
 	 * menu view.
 	 */
 	public static final int menuVisibility = 320;
-	static final String CUSTOMSERVICE = "customservice";
-	static final String RANK = "rank";
-	static final String INVITATION = "invitation";
-	static final String CAPTURE = "capture";
-	static final String NOTICE = "notice";
+	/**
+	 * Message code that MenuBarHandler handles by applying arg1 as the visibility of the single
+	 * dashboard item whose tag is carried in obj.
+	 */
+	public static final int menuItemVisibility = 6655;
+	/**
+	 * Item tags. They name an item in setMenuItemVisibility, are stored on each item button and
+	 * double as the button's drawable name.
+	 */
+	public static final String CUSTOMSERVICE = "customservice";
+	public static final String RANK = "rank";
+	public static final String INVITATION = "invitation";
+	public static final String CAPTURE = "capture";
+	public static final String NOTICE = "notice";
 	/**
 	 * Message codes for MenuBarHandler that run the animated hideMenu and showMenu.
 	 */
@@ -79,6 +93,13 @@
 	private ImageButton btn;
 
 	private WeiboDialogListener listener;
+
+	/**
+	 * Item containers keyed by tag, filled by createMenuItem, and the visibility last requested for
+	 * each tag. Both are used only in initDefaultMenu and on the thread of menuBarMsgHandler.
+	 */
+	private final Map<String, View> menuItems = new HashMap<String, View>();
+	private final Map<String, Integer> menuItemVisibilities = new HashMap<String, Integer>();
 
 	/**
 	 * Creates only the empty full-screen root container and the inflater; initDefaultMenu adds the
@@ -169,7 +190,8 @@
 	/**
 	 * Inflates one item layout, sizes the button's side margins from the screen width and attaches
 	 * a click listener chosen by tag. The tag is also stored on the button and used as its
-	 * drawable name. A tag outside the five constants leaves the listener null.
+	 * drawable name. A tag outside the five constants leaves the listener null. The item is
+	 * registered under its tag, and a visibility already requested for that tag is applied to it.
 	 */
 	private LinearLayout createMenuItem(final WyxResource R,final String tag) {
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.get(wyx_menu_item_str), null, false);
@@ -247,6 +269,11 @@
 		}
 		btn.setOnClickListener(listener);
 		btn.setImageResource(R.drawable.get(tag));
+		menuItems.put(tag, item);
+		Integer visibility = menuItemVisibilities.get(tag);
+		if (visibility != null) {
+			item.setVisibility(visibility.intValue());
+		}
 		return item;
 	}
 	/**
@@ -355,11 +382,31 @@
 	public View getMenu() {
 		return menu;
 	}
+	/**
+	 * Shows or hides only the rank item; a shortcut for setMenuItemVisibility(RANK, visibility).
+	 */
 	public void setRankButtonVisibility(int visibility){
+		setMenuItemVisibility(RANK, visibility);
+	}
+	/**
+	 * Shows or hides a single dashboard item, named by one of the five item tags, and leaves the
+	 * rest of the menu alone. Like setWyxToolbarVisibility it posts to menuBarMsgHandler, so it may
+	 * be called from any thread, and it may be called before initDefaultMenu. With View.GONE the
+	 * whole item, margins included, leaves the row and the other items close up.
+	 */
+	public void setMenuItemVisibility(String tag, int visibility){
+		if (!isMenuItemTag(tag)) {
+			throw new IllegalArgumentException("Unknown menu item: " + tag);
+		}
 		Message msg = new Message();
-		msg.what =6655;
+		msg.what = menuItemVisibility;
 		msg.arg1 = visibility;
-		menuBarMsgHandler.sendMessage(msg);	
+		msg.obj = tag;
+		menuBarMsgHandler.sendMessage(msg);
+	}
+	private static boolean isMenuItemTag(String tag) {
+		return CUSTOMSERVICE.equals(tag) || RANK.equals(tag) || INVITATION.equals(tag)
+				|| CAPTURE.equals(tag) || NOTICE.equals(tag);
 	}
 	public void setWyxToolbarVisibility(int visibility){
 		// Posts to the handler instead of touching the view, so the change runs on the thread the
@@ -391,11 +438,26 @@
 			case showMenu:
 				showMenu();
 				break;
+			case menuItemVisibility:
+				applyMenuItemVisibility((String) msg.obj, msg.arg1);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
+	/**
+	 * Records the requested visibility for the tag and applies it at once if the item exists;
+	 * otherwise createMenuItem applies it when initDefaultMenu builds the item.
+	 */
+	private void applyMenuItemVisibility(String tag, int visibility) {
+		menuItemVisibilities.put(tag, Integer.valueOf(visibility));
+		View item = menuItems.get(tag);
+		if (item != null) {
+			item.setVisibility(visibility);
+		}
+	}
+
 	public void hideMenuBar(){
 		// Delays the hide by 1000 ms, while showMenuBar posts showMenu at once.
 		menuBarMsgHandler.sendEmptyMessageDelayed(hideMenu, 1000);
